The bottom sheet scaffold always lets its sheet grow to 92% of the window height, and screens have no say in it. Let a screen choose a lower or higher share so short pickers can leave more of the main area showing, with existing screens keeping today's limit.

The sheet's height cap is computed inside the sheetContent lambda: the window height is converted from pixels to dp and multiplied by a literal 0.92f, and the result goes to heightIn as max. None of the scaffold's options feeds into that number, so a sheet with long content always takes nearly the whole window, even on a screen that wants the area behind it to stay in view. The local is also called halfScreenHeight, which is misleading for a value of 92%.

I add a Float parameter, sheetMaxHeightFraction, defaulting to 0.92f. A caller could put its own heightIn inside sheetContent, but that can only tighten the cap, never raise it, and each screen would have to repeat the window and density conversion done here. A Dp parameter would push the same conversion onto callers, since a sensible limit depends on the window. The parameter sits just before content, so the trailing lambda form still works; only a call passing content by position inside the parentheses would need adjusting, which is improbable with this many options.

With a window 2000 px high at density 2.5, the height is 800 dp and the present lines always cap the sheet at 736 dp. Under the new lines an omitted fraction still gives 736 dp, while 0.5f gives 400 dp. It stays a maximum, so content shorter than the cap is not stretched by it.

A fraction above 1 would allow a cap taller than the window, and a negative one makes no sense as a height, so I coerce the value into 0 to 1: 1.5f gives 800 dp in the same example. Zero is accepted but leaves the sheet no room, so it is of no practical use. A UI test should pin the default cap, a smaller fraction with overlong content, and a value above 1. I rename the local to sheetMaxHeight and correct the worked example in the comment, which would otherwise describe only the default.

@@ -77,6 +77,9 @@
     sheetGesturesEnabled: Boolean = true,
     contentScrollable: Boolean = false,
     stickyTopBar: Boolean = false,
+    // The largest share of the window height the sheet may take, from 0 to 1. It is only an upper
+    // limit, so shorter sheet content is not stretched to reach it.
+    sheetMaxHeightFraction: Float = 0.92f,
     content: @Composable ColumnScope.(innerPadding: RrModalBottomSheetScaffoldScope) -> Unit,
 ) {
     // hide() is a suspend function, and the BackHandler callback is not, so the coroutine scope
@@ -133,16 +136,17 @@
     ModalBottomSheetLayout(
         sheetState = state,
         sheetContent = {
-            val halfScreenHeight = with(LocalDensity.current) {
+            val sheetMaxHeight = with(LocalDensity.current) {
                 // containerSize is in pixels, so it is converted to dp before scaling. For
                 // example, 2000 px at density 2.5 gives 800 dp, which caps the sheet at 736 dp
-                // (92%).
+                // with the default fraction and at 400 dp with 0.5.
                 windowInfo.containerSize.height.toDp()
-            } * 0.92f
+                // The fraction is clamped so the cap never exceeds the window or turns negative.
+            } * sheetMaxHeightFraction.coerceIn(0f, 1f)
             Column(
                 modifier = Modifier
                     .heightIn(
-                        max = halfScreenHeight,
+                        max = sheetMaxHeight,
                     )
                     .focusGroup()
                     .focusProperties {
